The dispatcher shares its collections in ways that lose or change data. When a batch is submitted, the transport gets the live pending list, and that list is cleared right after sending. A transport that keeps the request for later finds it empty. The checks on that list also run without holding its lock. A forced submit that races another submit can therefore send an empty batch. Separately, building a request writes the default params into the caller's hit, so the defaults stick to it. What is sent should be a stable snapshot, and the caller's hit should stay untouched.

Two methods of the dispatcher hand out or change collections that other code also holds. The fixes differ, but both come from the same root: a collection is shared where a private copy is needed.

Start with `submitBatch`. After its checks pass, it creates a `NotetypeManager`, sets `request.extra = pendingHits`, calls `transport.send(request)`, then calls `pendingHits.clear()`. The request therefore holds the same `ArrayList` object the dispatcher keeps adding to and clearing. Once `send` returns, `request.extra` is an empty list. If the transport builds its HTTP body inside `send`, this happens to work. If it queues the request and serialises it later, the batch it sends is empty. That is probably how a background transport behaves. Worse, if the list is read only later, it may hold hits that were added after the submit. Either way the wrong hits go out. The line `request.extra = new ArrayList<>()` just before it is a dead store, because the next assignment replaces it.

The second problem in `submitBatch` is where the checks run. `pendingHits.isEmpty()` and `pendingHits.size() >= config.batchSize` are both read before `synchronized (pendingHits)` is entered. Callers add hits inside `synchronized(dispatcher.pendingHits)` and then call `submitBatch(false)` outside that block. So these reads race with adds on a plain `ArrayList`. The recheck inside the lock only covers the non-forced case, through `!force && pendingHits.size() < config.batchSize`. A forced call, such as the one from `close()`, can see a non-empty list outside the lock. Another thread may then submit and clear it before this thread gets the lock. The forced call would then send a batch with no hits. The comment says an empty list returns even when forced, but that only holds if the list is still empty once the lock is taken.

The third problem is in `buildRequest`. It sets `localParams = hit.params` and fills each blank key that has a non-blank value in `defaultParams.params` with `localParams.put(key, globalValue)`. The comment even says the hit keeps them afterwards. Those defaults become part of the caller's hit. If the same hit object is built again after the defaults have changed, the stale values are no longer blank and win over the new defaults. The hit also no longer shows what the caller put in it. Nothing about building a request should change its input.

For `buildRequest`, the fix is small. `localParams` becomes `new HashMap<>(hit.params)`. The default-filling loop and the header loop already work through `localParams`, so both now act on the copy. The rule for blank values stays exactly the same: a key is filled only when the hit value is blank and the default is not. The header loop writes the same names and values as before, and the later dimension and metric loops are untouched. The two comments are rewritten to say the defaults go into a copy and the hit is left as built. I also note in the javadoc that the hit is not modified.

For `submitBatch`, the whole decision now happens under `synchronized (pendingHits)`. That is the same lock callers take when adding, so the reads are no longer racy. Inside the lock, an empty list returns whether or not the call is forced. A non-forced call returns when the size is below `config.batchSize`. Otherwise the method copies the hits with `new ArrayList<>(pendingHits)`, sets that copy as `request.extra`, sends it, and only then clears `pendingHits`. `request.extra` was assigned `pendingHits` before, which is an `ArrayList<Task>`, so assigning another `ArrayList<Task>` fits whatever type that field has.

I considered swapping in a fresh list instead of copying, since that saves the copy. But `pendingHits` is `final`, and callers synchronize on that exact object. Replacing it would leave them locking on a list the dispatcher no longer uses. Copying keeps one lock object for the dispatcher's lifetime.

I also considered sending outside the lock, so that a slow `send` does not block threads adding hits. That would mean clearing before sending. A `send` that throws would then lose the hits, whereas the present code leaves them pending, because the exception skips `clear()`. Keeping `send` inside the lock and clearing after it keeps that behaviour: an exception still reaches the caller, and the hits stay queued for the next submit. The order of batches also stays as it is. Contention is no worse than today, because the send already ran under the lock.

Now a concrete case. Suppose `config.batchSize` is 2, two hits are pending, and the transport stores each request it receives. Under the present lines, `submitBatch(false)` hands over `pendingHits` and clears it, so the stored request's `extra` has size 0 by the time the transport reads it. Under the new lines, the stored `extra` is a separate list of size 2, and `pendingHits` is empty afterwards. A later add does not show up in the stored batch.

Second case: a hit whose params map a key to an empty string, while the defaults map that key to a non-blank value. Today the header for that key gets the default value, and `hit.params` now holds the default as well. With the change, the header still gets the default value, but `hit.params` still holds the empty string.

For the forced race: one thread calls `close()` while another has just reached the batch size and is submitting. Today the closing thread may pass the outside `isEmpty()` check, wait for the lock, and then send a request whose `extra` is empty. With the checks inside the lock, it sees the cleared list and returns without sending anything. Then `close()` closes the transport as before, and its comment about a partial batch remains true.

Nothing changes for callers. `pendingHits`, `sampled`, `buildRequest` and `submitBatch` keep their signatures, and the batch URL and the `NotetypeManager(6)` construction stay the same. The debug log still reports the batch size, now taken from the copy, which is the same number.

Tests should cover the following. A recording transport should see `extra` sizes that match the pending count at submit time, even after `pendingHits` is later cleared or added to. A forced submit on an empty list should make no `send` call. A `send` that throws should leave the hits in `pendingHits`. Calling `buildRequest` should leave `hit.params` equal to its value before the call, while the headers still carry the filled-in defaults.

@@ -86,18 +86,19 @@
     /**
      * Builds up a request to be sent out to Google Analytics.
      *
-     * @param hit the request object which contains hit information
+     * @param hit the request object which contains hit information; it is not modified
      * @return the request to be sent out
      */
     public final Task buildRequest(Hit hit) {
         Task request = new Task();
         request.headers = new TreeMap<>();
         request.url = "https://www.google-analytics.com/collect";
-        HashMap<ParamKey, String> localParams = hit.params;
+        // A copy of the hit's params: the defaults filled in below must not stick to the hit.
+        HashMap<ParamKey, String> localParams = new HashMap<>(hit.params);
         HashMap<ParamKey, String> globalParams = defaultParams.params;
 
-        // Defaults fill only keys whose hit value is blank. They are written into hit.params
-        // itself, so the hit keeps them afterwards.
+        // Defaults fill only keys whose hit value is blank. They are written into the copy, so
+        // hit.params stays as the caller built it.
         for (ParamKey key : globalParams.keySet()) {
             String localValue = localParams.get(key);
             String globalValue = globalParams.get(key);
@@ -158,27 +159,27 @@
      * @param force will force submitting a batch, even if the size of the batch is smaller than what's configured
      */
     public final void submitBatch(boolean force){
-        // An empty list returns even when forced, so closing with no pending hits sends nothing.
-        if(pendingHits.isEmpty()){
-            return;
-        }
-        // The size check runs outside the lock and is repeated inside it.
-        boolean isBatchSizeEnough = pendingHits.size() >= config.batchSize;
-        if (force || isBatchSizeEnough) {
-            synchronized (pendingHits) {
-                // Second check to ensure that pendingHits didn't change while we were waiting for the "lock"
-                if (!force && pendingHits.size() < config.batchSize) {
-                    return;
-                }
-                LOG.debug("Submitting a batch of " + pendingHits.size() + " requests to GA");
-                NotetypeManager request = new NotetypeManager(6);
-                request.extra  = new ArrayList<>();
+        // Every check reads pendingHits under its lock, the same lock callers hold while adding.
+        synchronized (pendingHits) {
+            // An empty list returns even when forced, so closing with no pending hits sends nothing,
+            // also when another submit emptied the list just before.
+            if (pendingHits.isEmpty()) {
+                return;
+            }
+            if (!force && pendingHits.size() < config.batchSize) {
+                return;
+            }
+            // The transport gets its own copy of the hits: clearing pendingHits below must not empty
+            // a batch the transport still holds, and hits added later must not join it.
+            ArrayList<Task> batch = new ArrayList<>(pendingHits);
+            LOG.debug("Submitting a batch of " + batch.size() + " requests to GA");
+            NotetypeManager request = new NotetypeManager(6);
 
-                request.target = "https://www.google-analytics.com/batch";
-                request.extra = pendingHits;
-                transport.send(request);
-                pendingHits.clear();
-            }
+            request.target = "https://www.google-analytics.com/batch";
+            request.extra = batch;
+            // Cleared only after send returns, so a send that throws leaves the hits pending.
+            transport.send(request);
+            pendingHits.clear();
         }
     }
 
